The video notification service does not handle failure at all. If the system refuses to show the foreground notification, which newer Android versions do when the app may not start a foreground service or lacks the permission, the exception crashes the whole app. If the tap or button PendingIntents are rejected, that crashes it too. Unknown media types, unknown actions and a missing storage permission are all dropped without a trace. The service should stop itself cleanly when its notification is refused. It should still deliver button taps, not retry after a refusal, and leave a clear log entry for each failure or ignored input.

The service keeps a foreground notification with custom views. Every time it changes anything it pushes the notification with a direct `startForeground(102, mNotification)` call. That happens once at the end of `onCreate`, once in `setPlayBtn` and once in `setTitle`. None of these calls is guarded. `startForeground` is not guaranteed to succeed. On newer platform versions it throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when the app is not allowed to start a foreground service at that moment. It throws `SecurityException` when the foreground service permission is missing. Either exception currently propagates out of `onCreate` or `onStartCommand` and brings down the process. The video player only wanted a convenience notification, so that is a crash out of proportion to the failure.

The other failure points are the `PendingIntent` factories. `setRemoteViewPendingIntent` calls `PendingIntent.getService`, and the media switch calls `PendingIntent.getActivity` twice. The platform can reject these with `IllegalArgumentException`, for example when the flags do not satisfy what the running version demands. Today that also escapes and crashes the service. A rejected button or tap target is a partial loss: the notification can still show the title and the toggle. It should not take the service down.

Then there are the silent paths. When `READ_EXTERNAL_STORAGE` is not granted, the `MEDIA_VIDEO` case calls `stopSelf()` and returns `START_NOT_STICKY`, and nothing records why the notification vanished. A `notiMedia` value that matches neither `MEDIA_VIDEO` nor `MEDIA_YOUTUBE` falls out of the switch unnoticed. An action other than the three button actions is dropped the same way. None of these needs different behaviour. Each needs a message so someone can tell a bad caller from a working one.

For the foreground failure I want one place that pushes the notification. It catches the two exception types `startForeground` is documented to throw here, and it turns a failure into a deliberate shutdown. A private helper, `showNotification`, does the call inside a try. On `IllegalStateException` or `SecurityException` it hands a short reason to `failNotification`. That method logs the reason with the exception, sets a new `mNotificationFailed` field and calls `stopSelf()`. `onCreate`, `setPlayBtn` and `setTitle` all go through the helper, so the literal id 102 now appears only once. The class comment still holds, since every update still ends in `startForeground` with id 102. The helper also returns early when the flag is already set. Without that, `onStartCommand` would call `setPlayBtn` and then `setTitle` and make a second refused attempt with a duplicate log line in the same command.

I catch these two types and not a blanket `RuntimeException`. Those two are the failures a caller can meaningfully react to by giving up on the notification. Anything else, such as a malformed notification, points to a bug that should stay loud. I also do not rethrow or retry. Retrying a foreground start the system has just refused would fail the same way. The service is already asking to stop, so the honest outcome is to let it stop.

Stopping must not swallow a user's tap. A button press comes back through `onStartCommand` with its action, and a refused update at that point should not keep the stop, pause or play from reaching the player. So I do not add an early return at the top of `onStartCommand`. The view updates become harmless no-ops once the flag is set, because the helper returns early. The action switch still posts the `VideoNotiEvent`. Only the final return changes: it becomes `START_NOT_STICKY` when the flag is set, so the system does not resurrect a service whose notification it refuses. The null-intent path gets the same conditional return, and I extend its comment to explain it.

For the PendingIntents I wrap the `getService` call and its `setOnClickPendingIntent` in `setRemoteViewPendingIntent` in a try that catches `IllegalArgumentException` and logs which action could not be wired. The notification then appears without that one button working, and the other two are still attempted. The two `getActivity` calls in the switch repeated the same intent setup: the target class, the `notiClick` extra and `FLAG_ACTIVITY_REORDER_TO_FRONT`. They differed only in class, request code and flag. Guarding each one separately would double that duplication. So I fold the setup into a private `setContentIntent(Class<?>, int, int)` with one try around `getActivity`. If the platform rejects the intent, `mNotification.contentIntent` keeps its previous value. That matches the existing rule that an unmatched media type leaves the tap target as it was. The local `activityIntent` and `pi` declarations in `onStartCommand` then go unused, so they go too.

Request codes 1 and 2 and the flags stay exactly as they are. `VlcPlayerActivity` still gets `FLAG_UPDATE_CURRENT` with code 1, and `YouTubePlayerActivity` still gets `FLAG_CANCEL_CURRENT` with code 2. The comment about keeping the two activity PendingIntents apart moves next to the `VlcPlayerActivity` call and still describes it truthfully.

For the unmatched media type I add a `default` branch. It logs only when `notiMedia` is not 0, because a missing extra reads as 0 and 0 is the normal "no change" case. I test `notiMediaType != 0` inside the default branch instead of adding a `case 0:`. The values of `MEDIA_VIDEO` and `MEDIA_YOUTUBE` come from `Protocol1Gram`, and a duplicate case label would not compile if either one happened to be 0. The comment above the switch stays accurate: unmatched values still leave `contentIntent` alone.

The action switch gets a `default` that logs the ignored action. The comment "any other action is ignored" remains true. The permission branch gains a warning before its existing `stopSelf()` and `START_NOT_STICKY`, and its outcome does not change. Logging needs `android.util.Log`, which is plain platform API, plus a `TAG` constant. Those are the only new imports and fields apart from the flag.

Take a concrete case. The player starts the service from the background on a platform that forbids it. Today `onCreate` throws `ForegroundServiceStartNotAllowedException` out of `startForeground(102, mNotification)` and the app dies. With the helper, the exception is caught and an error is logged with the reason "foreground start not allowed". `mNotificationFailed` becomes true and `stopSelf()` is requested. The system then delivers the start intent to `onStartCommand`. Its `setPlayBtn` and `setTitle` calls skip the push. If the intent carried `com.onegram.video.action.pause`, the pause event is still posted on `EventBus`. The method returns `START_NOT_STICKY`.

A second case: an intent with `notiMedia` set to 7, no action and `playState` false. Today the switch ignores the 7, `setPlayBtn(false)` shows the play button and re-posts, and the method returns `START_STICKY`, all silently. With the change, the same view update and `START_STICKY` result happen. A warning also records that media type 7 was unknown and that the previous tap action was kept. An intent with action `com.onegram.video.action.seek` behaves as before, except that a warning now names the ignored action.

Callers notice nothing new on the success path. `VlcPlayerActivity` builds its intent for this service exactly as before, and the extras, defaults, request codes, return values and event contents for valid input are unchanged. A test that checks the service is not running after the player closes is unaffected. Tests worth writing: make `startForeground` throw `IllegalStateException` and `SecurityException` in turn, and check that the service stops, that an accompanying button action still produces a `VideoNotiEvent`, and that `onStartCommand` returns `START_NOT_STICKY`. Make `PendingIntent.getActivity` throw and check that `contentIntent` keeps its earlier value. And check that `notiMedia` 0 logs nothing while an unknown non-zero value logs a warning.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,8 +29,12 @@
 import com.neo.mobile.onegram.utils.PermissionUtils;
 
 public class VideoNotiService extends Service implements Protocol1Gram {
+    private static final String TAG = "VideoNotiService";
+
     private Notification mNotification;
     private RemoteViews remoteViews;
+    // Set once the system refuses the foreground notification; the service is stopping from then on.
+    private boolean mNotificationFailed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,23 +73,20 @@
             setRemoteViewPendingIntent(remoteViews, "com.onegram.video.action.play", R.id.noti_play_btn);
         }
 
-        startForeground(102, mNotification);
+        showNotification();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system passes a null intent when it restarts a sticky service, so there is nothing
-        // to update.
+        // to update. After a refused notification the service asks not to be restarted.
         if(intent == null)
-            return START_STICKY;
+            return mNotificationFailed ? START_NOT_STICKY : START_STICKY;
 
         // Missing extras mean playing, no title change and media type 0.
         boolean isPlay = intent.getBooleanExtra("playState", true);
         String changeTitle = intent.getStringExtra("changeTitle");
         int notiMediaType = intent.getIntExtra("notiMedia", 0);
-
-        Intent activityIntent;
-        PendingIntent pi;
 
         // Media type 0 or any other unmatched value leaves contentIntent as it was.
         switch(notiMediaType) {
@@ -92,28 +94,26 @@
                 // Without storage read permission the service stops itself and asks not to be
                 // restarted.
                 if(!PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
+                    Log.w(TAG, "READ_EXTERNAL_STORAGE is not granted, stopping video notification");
                     stopSelf();
                     return START_NOT_STICKY;
                 } else {
-                    activityIntent = new Intent(this, VlcPlayerActivity.class);
-                    activityIntent.putExtra("notiClick", true);
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // Request codes 1 and 2 keep the two activity PendingIntents apart; this one
                     // is updated in place, while the YouTube one is cancelled and recreated.
-                    pi = PendingIntent.getActivity(this, 1, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mNotification.contentIntent = pi;
+                    setContentIntent(VlcPlayerActivity.class, 1, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 break;
             case MEDIA_YOUTUBE:
-                activityIntent = new Intent(this, YouTubePlayerActivity.class);
-                activityIntent.putExtra("notiClick", true);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                pi = PendingIntent.getActivity(this, 2, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                mNotification.contentIntent = pi;
+                setContentIntent(YouTubePlayerActivity.class, 2, PendingIntent.FLAG_CANCEL_CURRENT);
                 break;
-        }
-
-        // The toggle runs before the title change, and each re-posts the notification.
+            default:
+                if (notiMediaType != 0)
+                    Log.w(TAG, "Unknown notiMedia " + notiMediaType + ", keeping previous tap action");
+                break;
+        }
+
+        // The toggle runs before the title change, and each re-posts the notification unless the
+        // system has already refused it.
         setPlayBtn(isPlay);
         if(changeTitle != null)
             setTitle(changeTitle);
@@ -129,10 +129,15 @@
                     videoNotiEvent.setNotiEvent(intent.getAction());
                     EventBus.getInstance().post(videoNotiEvent);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown notification action " + action);
+                    break;
             }
         }
 
-        return START_STICKY;
+        // A button tap is still delivered above even when the notification was refused, but the
+        // stopping service then asks not to be restarted.
+        return mNotificationFailed ? START_NOT_STICKY : START_STICKY;
     }
 
     private void setRemoteViewPendingIntent(RemoteViews rv, String action, int res) {
@@ -140,8 +145,12 @@
             return;
 
         Intent intent = new Intent(action, Uri.EMPTY, this, VideoNotiService.class);
-        PendingIntent pi = PendingIntent.getService(this, res, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(res, pi);
+        try {
+            PendingIntent pi = PendingIntent.getService(this, res, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            rv.setOnClickPendingIntent(res, pi);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot wire notification button for " + action, e);
+        }
     }
 
     /**
@@ -159,11 +168,52 @@
             remoteViews.setViewVisibility(R.id.noti_pause_btn, View.GONE);
             remoteViews.setViewVisibility(R.id.noti_play_btn, View.VISIBLE);
         }
-        startForeground(102, mNotification);
+        showNotification();
     }
 
     private void setTitle(String title){
         remoteViews.setTextViewText(R.id.noti_title, title);
-        startForeground(102, mNotification);
+        showNotification();
+    }
+
+    /**
+     * Points a tap on the notification at the given player. If the platform rejects the
+     * PendingIntent, the notification keeps whatever tap target it had before.
+     */
+    private void setContentIntent(Class<?> activityClass, int requestCode, int flags) {
+        Intent activityIntent = new Intent(this, activityClass);
+        activityIntent.putExtra("notiClick", true);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            mNotification.contentIntent = PendingIntent.getActivity(this, requestCode, activityIntent, flags);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot create tap action for " + activityClass.getSimpleName() + ", keeping previous one", e);
+        }
+    }
+
+    /**
+     * Pushes the current notification through startForeground with id 102. The system refuses
+     * this when the app may not start a foreground service at this moment or lacks the permission
+     * for it; the service then stops itself instead of crashing, and later updates are skipped.
+     */
+    private boolean showNotification() {
+        if (mNotificationFailed)
+            return false;
+
+        try {
+            startForeground(102, mNotification);
+            return true;
+        } catch (IllegalStateException e) {
+            failNotification("foreground start not allowed", e);
+        } catch (SecurityException e) {
+            failNotification("missing permission for foreground service", e);
+        }
+        return false;
+    }
+
+    private void failNotification(String reason, Exception e) {
+        Log.e(TAG, "Cannot show video notification (" + reason + "), stopping service", e);
+        mNotificationFailed = true;
+        stopSelf();
     }
 }
